The add-person-of-concern screen forgets what the user has chosen whenever the activity is recreated, for example after a screen rotation or when the system kills the process while the location picker is open. After that, the picked location is gone, so saving is refused until the user picks it again. The relation tile also quietly falls back to the default, so the person can be saved with the wrong relation. The relation and the location should both survive recreation, with the screen showing them exactly as before.

The screen keeps its form state in plain instance fields. `relation` starts as "1" and is overwritten by the four tile cases in `onClick`. `locationResult` stays null until `onActivityResult` receives request code 3 with `RESULT_OK` and reads the `"locationResult"` parcelable extra. Neither field is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument except to pass it to the superclass. When Android destroys and recreates the activity, the new instance starts with `relation` back at "1" and `locationResult` back at null.

This leaves the visible form and the data that would be sent out of step. The nickname `EditText` has an id, so it probably restores its own text through the normal view state. The tile borders and the location row are visibility changes made in code, though, and they come back in whatever state the layout declares. Here is a concrete case. The user taps the friend tile, so `relation` is "4" and only `friendBorder` is visible. They pick a location whose city is "A" and district is "B", so the row reads "A B". Then they rotate the device. The recreated screen shows the nickname, no friend border and the empty location placeholder. Tapping save gives the "请添加地址" toast because `locationResult` is null. If they pick the location again and save, the request goes out with relation "1" instead of "4", and nothing on screen warns them.

Process death makes this worse. The picker is a separate activity started with `startActivityForResult`. While it is in front, the system may kill the process, and when the result comes back the activity is recreated before `onActivityResult` runs. The location itself survives in that case, but the relation tap is lost.

The fix that fits this file is the standard one: write the relation and the location into the bundle in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is non-null. `LocationResult` already travels as a parcelable extra, so it is a `Parcelable`, and `putParcelable` / `getParcelable` on `Bundle` can carry it unchanged. I do not want a retained fragment or a ViewModel here. Both would only cover rotation and not process death, and both would add dependencies the file does not use.

Restoring the fields is not enough, because the views have to match them again. Today the border switching is written out four times inside `onClick`, and the location row swap lives only inside `onActivityResult`. I will pull both into small helpers, `selectRelation(String)` and `showLocation(LocationResult)`. The click handler, the picker result and the restore path then all go through the same code. The four tile cases shrink to one call each, with the same codes as now: parent "1", child "2", wife "3", friend "4". `selectRelation` maps the code to its border, shows that border and hides the other three. The "exactly one border after a tap" behaviour stays as it is.

One detail needs care. The comment on `relation` says the default "1" is sent when no tile is tapped, and I do not know for sure whether the layout shows the parent border before any tap. If I always redrew the border for the saved relation, a user who never touched a tile could see the parent border appear after a rotation, which would not match the screen they had. So I also keep a `relationChosen` flag. It becomes true only when a tile is selected, it is saved next to the relation, and borders are redrawn on restore only when it is true. When it is false, the default "1" is sent as before and the layout's initial look is left alone.

`selectRelation` ignores any code outside "1" to "4" and leaves the fields and borders untouched. A tile tap can never produce such a value, but the restore path reads from a bundle, and a missing or unexpected value should fall back to the current default instead of hiding all four borders.

`showLocation` assigns `locationResult`, hides `locateNull`, shows `locateFull` and sets the text to city, a space, then district, as the current code does. In `onActivityResult` the picked result goes straight into it, so the latest pick still replaces any earlier one. If the picker returned no extra, the current code would fail on `getCity()` of a null result, and the helper behaves the same way. I am not changing that, because it is not what this task is about.

In `onSaveInstanceState` I write the relation string and the flag every time, but the location only when it is non-null. On restore, a null from `getParcelable` means nothing was picked, and the placeholder stays as the layout shows it. I declare the override `public`, as the file already does for `onPause` and `onActivityResult`. That way it compiles whether or not `BaseActivity` widens the method.

The ordering in `onCreate` matters. Restoring has to happen after `initView`, because `selectRelation` and `showLocation` touch the border and location views that `initView` looks up. `onActivityResult` after process death runs after `onCreate`, so a freshly returned location still wins over a restored one, which is what the user expects.

Some things stay the same. The request code 3, the extra name, the save validation, the toast texts, the request built by `HttpUtils.createPersonConcern` and the handler flow are all untouched. A request already in flight during a rotation still reports through the handler of the instance that sent it. That is a separate concern and not part of keeping the form's inputs.

Comments need to change along with the code. The header should say that relation and location survive recreation. The comment on `locationResult` should say it also becomes non-null when saved state restores it. The comment over the tile cases and the comments that moved out of `onActivityResult` go with the helpers that now do that work.

For the example above, the new code gives this. Before the rotation, the bundle holds relation "4", the flag true and the location. After recreation, `restoreState` calls `selectRelation("4")`, so only `friendBorder` is visible, and `showLocation` brings back the row reading "A B". Save then sends relation "4" with the picked location without asking again. If the user only typed a name, the bundle holds "1", false and no location. The recreated screen looks as it did, and save still shows "请添加地址".

A Robolectric test should pin this down. It can drive the existing `buildActivity(AddConcernActivity.class)` controller, click the friend tile, deliver a location result, then call `recreate()` or save and rebuild with the bundle. It should assert that `friendBorder` is the only visible border, that the location row shows "city district", and that an untouched screen does not gain a parent border after recreation. The existing `setup()` calls pass a null bundle, so they still take the unchanged path.

@@ -4,7 +4,9 @@
  * comes back through onActivityResult under request code 3. On save, the name and location are
  * checked first, and then HttpUtils.createPersonConcern is called with the stored token. Its
  * callback never touches views itself: it posts one of three message codes to handler, which shows
- * a toast and, on success, returns RESULT_OK to the caller and finishes.
+ * a toast and, on success, returns RESULT_OK to the caller and finishes. The chosen relation and
+ * location are written to the saved instance state, so a rotation or a process restart while the
+ * picker is open brings the form back as the user left it; the nickname field keeps its own text.
  */
 package com.evvanex.weather.activity;
 
@@ -54,7 +56,8 @@
     private LinearLayout locateChooseAgain;
     private TextView location;
     /**
-     * Stays null until the picker returns a result, and save refuses to send while it is null.
+     * Stays null until the picker returns a result or saved state restores one, and save refuses
+     * to send while it is null. Only showLocation assigns it, so the row always matches it.
      */
     private LocationResult locationResult;
     private LinearLayout saveBtn;
@@ -64,6 +67,17 @@
      * saving without tapping a tile sends it.
      */
     private String relation = "1";
+    /**
+     * True once a tile has been selected. Borders are only redrawn on restore when this is set, so
+     * a user who never touched a tile sees the same screen after recreation.
+     */
+    private boolean relationChosen = false;
+    /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_CHOSEN = "state_relation_chosen";
+    private static final String STATE_LOCATION_RESULT = "state_location_result";
     /**
      * Values for Message.what that the network callback posts and handleMessage switches on; other
      * values are ignored.
@@ -106,6 +120,12 @@
                 Color.WHITE);
         setContentView(R.layout.activity_add_concern);
         initView();
+        // A non-null bundle means the activity is being recreated, for example after a rotation or
+        // after the process was killed in the background; put the half-filled form back. This has
+        // to run after initView because it touches the border and location views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -139,41 +159,82 @@
         saveBtn.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the relation and the location written by onSaveInstanceState. The nickname needs
+     * no handling here because the EditText restores its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_RELATION_CHOSEN, false)) {
+            selectRelation(savedInstanceState.getString(STATE_RELATION, "1"));
+        }
+        LocationResult savedLocation = savedInstanceState.getParcelable(STATE_LOCATION_RESULT);
+        if (savedLocation != null) {
+            showLocation(savedLocation);
+        }
+    }
+
+    /**
+     * Sets the relation code (parent 1, child 2, wife 3, friend 4) and shows only that tile's
+     * border, so exactly one border is visible afterwards. Any other code is ignored and leaves
+     * the current relation and borders as they are.
+     */
+    private void selectRelation(String code) {
+        View selectedBorder;
+        switch (code){
+            case "1":
+                selectedBorder = parentBorder;
+                break;
+            case "2":
+                selectedBorder = childBorder;
+                break;
+            case "3":
+                selectedBorder = wifeBorder;
+                break;
+            case "4":
+                selectedBorder = friendBorder;
+                break;
+            default:
+                return;
+        }
+        relation = code;
+        relationChosen = true;
+        parentBorder.setVisibility(selectedBorder == parentBorder ? View.VISIBLE : View.GONE);
+        childBorder.setVisibility(selectedBorder == childBorder ? View.VISIBLE : View.GONE);
+        wifeBorder.setVisibility(selectedBorder == wifeBorder ? View.VISIBLE : View.GONE);
+        friendBorder.setVisibility(selectedBorder == friendBorder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the location that save sends and swaps the empty placeholder for the filled location
+     * row. Shows the city and district separated by one space; for example, city "A" and district
+     * "B" display as "A B".
+     */
+    private void showLocation(LocationResult result) {
+        locationResult = result;
+        locateNull.setVisibility(View.GONE);
+        locateFull.setVisibility(View.VISIBLE);
+        location.setText(result.getCity()+" "+ result.getDistrict());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back:
                 finish();
                 break;
-            // Each tile sets its code (parent 1, child 2, wife 3, friend 4) and shows only its own
-            // border, so exactly one border is visible after any tile tap.
+            // Each tile selects its code through selectRelation, the same path used when the form
+            // is restored, so exactly one border is visible after any tile tap.
             case R.id.add_person_concern_parent:
-                relation = "1";
-                parentBorder.setVisibility(View.VISIBLE);
-                childBorder.setVisibility(View.GONE);
-                wifeBorder.setVisibility(View.GONE);
-                friendBorder.setVisibility(View.GONE);
+                selectRelation("1");
                 break;
             case R.id.add_person_concern_wife:
-                relation = "3";
-                parentBorder.setVisibility(View.GONE);
-                childBorder.setVisibility(View.GONE);
-                wifeBorder.setVisibility(View.VISIBLE);
-                friendBorder.setVisibility(View.GONE);
+                selectRelation("3");
                 break;
             case R.id.add_person_concern_child:
-                relation = "2";
-                parentBorder.setVisibility(View.GONE);
-                childBorder.setVisibility(View.VISIBLE);
-                wifeBorder.setVisibility(View.GONE);
-                friendBorder.setVisibility(View.GONE);
+                selectRelation("2");
                 break;
             case R.id.add_person_concern_friend:
-                relation = "4";
-                parentBorder.setVisibility(View.GONE);
-                childBorder.setVisibility(View.GONE);
-                wifeBorder.setVisibility(View.GONE);
-                friendBorder.setVisibility(View.VISIBLE);
+                selectRelation("4");
                 break;
             // Both the first choice and a later reselect open the same picker under request code
             // 3, which onActivityResult checks.
@@ -242,14 +303,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 选择地址结果返回
         if(requestCode == 3 && resultCode == Activity.RESULT_OK){
-            // Replaces any earlier choice, so the latest picker result is the one that save sends.
-            locationResult = data.getParcelableExtra("locationResult");
-            // Swaps the empty placeholder for the filled location row.
-            locateNull.setVisibility(View.GONE);
-            locateFull.setVisibility(View.VISIBLE);
-            // Shows the city and district separated by one space; for example, city "A" and
-            // district "B" display as "A B".
-            location.setText(locationResult.getCity()+" "+ locationResult.getDistrict());
+            // Replaces any earlier choice, including one restored from saved state, so the latest
+            // picker result is the one that save sends.
+            LocationResult picked = data.getParcelableExtra("locationResult");
+            showLocation(picked);
+        }
+    }
+
+    /**
+     * Keeps the chosen relation and location across activity recreation; restoreState reads them
+     * back in onCreate. The location is only written once one has been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relation);
+        outState.putBoolean(STATE_RELATION_CHOSEN, relationChosen);
+        if (locationResult != null) {
+            outState.putParcelable(STATE_LOCATION_RESULT, locationResult);
         }
     }
 
